The signing tests only ever register one static identity and make one on-demand signature per session. That leaves two things unchecked. The first is that the session picks the key and certificate of the identity it is asked for once the service knows several. The second is that each on-demand signature in the same session asks for its own consent and gets its own certificate. I want the suite to cover both: several static identities used side by side, and several on-demand subjects signed in one session. A mix-up between identities or a skipped consent step should then fail a test.

The test class starts one replacement signing service for all its cases. In `start()` it creates a CA through `Signed.ca()` and issues a single signer, "CN=Static Signer", from it. It registers that signer under "acme:static" and registers one on-demand profile, "acme:OnDemand-Advanced". The cases then sign once with the static identity, check that a stranger and a closed port are refused, and make one on-demand signature behind a consent step.

Every case that signs uses exactly one identity. When the service has a single static key, any fallback or mix-up inside `Session.createSignatureForStaticIdentity` would go unnoticed. If the session cached the first identity's certificate, the test could not see it. The same goes for a service that ignores the claimed identity and uses whatever key it has. On the on-demand side the situation is the same. `onDemandIdentityAfterConsent` signs once and checks that the listener fired exactly once. Nothing shows that a second on-demand signature in the same open session asks again. Nothing shows that the second signature gets a certificate for its own subject and not a reused one.

The fix belongs in the fixture and in two new cases, not in the existing cases. Those cases already pin their own behaviour well: the listener removal, the language setter and the exact consent count of one. I leave them untouched so that nothing in them is loosened.

For the static side I issue a second signer, "CN=Second Signer", from the same CA in `start()`. I register it under "acme:second", using the same `addStaticIdentity` call as for the first identity. I keep it in a new static field next to `signer`, named `secondSigner`. Registering it beside the first identity changes nothing for the existing static case, because that case asks for "acme:static" by name.

The new static case opens one `Session` and signs once with "acme:static" and once with "acme:second". It checks that the first certificate's subject is "CN=Static Signer" and the second's is "CN=Second Signer". It also checks that both issuers are equal, because both signers come from the same CA. I compare the two issuers with each other and not against a literal. The on-demand case expects "CN=Service CA" for certificates the service mints, and the static signers are probably issued under that same name. Comparing them with each other keeps the test true without leaning on that guess. Finally it requests a timestamp for "acme:second" and expects the "CN=Timestamp Unit" stamper, as the existing case does for "acme:static". That shows the timestamp path also accepts an identity other than the first one registered.

Here is what this pins down. Today, asking for "acme:static" returns a certificate whose subject prints as "CN=Static Signer", and that is the only input the suite tries. With the new case, asking for "acme:second" must return "CN=Second Signer". If the service or session fell back to the first key, the second subject check would fail with "CN=Static Signer" where "CN=Second Signer" is expected.

For the on-demand side I need a `StepUp` that approves its consent request and records the URL. The existing case builds that inline. It adds a lambda that calls `asked.add(e.getUrl())` and then `approve(e.getUrl())`, wrapped around extra checks of the setters and of listener removal. Repeating that lambda twice more in a new case would be noise. So I add a small static helper `consenting(msisdn, asked)`. It builds a `StepUp` with the same message text the existing case uses and "en" as language, attaches that approving listener, and returns it. The existing case keeps its own inline listener, so its checks of `setLanguage`, `getMSISDN` and listener removal stay exactly as they are.

The new on-demand case opens one session and signs twice against "acme:OnDemand-Advanced". The first signature is for "CN=Anna Muster,C=CH", the subject already used in the file. The second is for "CN=Max Muster,C=CH". Each uses its own `StepUp` from the helper with its own phone number, and both record into the same list. After the session closes, the list must hold two URLs and each path must start with "/consent/". The two certificates must carry their own subjects and share one issuer.

I create a fresh `StepUp` for each signature instead of reusing one. That matches how the existing case hands a step-up to a single `createSignatureForOnDemandIdentity` call. Whether a step-up may be reused across signatures is a separate question, and I do not want this case to depend on the answer.

There are edge cases to weigh. I do not assert that the two consent URLs differ. The service probably hands out a fresh path per request, but the current checks only promise the "/consent/" prefix, and I keep to what the code already relies on. I also keep `approve` unchanged. It trusts the service through `Signed.ca().certificate` and expects status 200, and the helper reuses it as it is. If opening the consent URL throws an exception, `approve` wraps it in an `IllegalStateException`. That surfaces through the signing call and fails the case, which is the behaviour I want.

The fixture change adds one identity to a shared service, so I checked the existing cases for anything that counts or enumerates identities. None does. They address identities only by name, so the extra registration cannot change their outcome. `stop()` still closes the single service, and nothing new needs tearing down. The new code needs no new imports: `List`, `ArrayList`, `URI` and `X509CertificateHolder` are already imported, and `assertEquals` and `assertTrue` come from the static wildcard import.

Taken together, the suite now shows that identity selection works with more than one static key, that timestamping accepts a non-first identity, and that on-demand signing asks for consent once per signature within a session.

@@ -24,14 +24,17 @@
 class SwisscomTest {
     static SwisscomSigningService service;
     static TestPki.Identity signer;
+    static TestPki.Identity secondSigner;
 
     @BeforeAll
     static void start() throws Exception {
         engine.Bridge.setLicenseValidForTests(true);
         TestPki.Identity ca = Signed.ca();
         signer = TestPki.issue("CN=Static Signer", ca, false);
+        secondSigner = TestPki.issue("CN=Second Signer", ca, false);
         service = new SwisscomSigningService(ca.keys.getPrivate(), ca.certificate, ca.certificate);
         service.addStaticIdentity("acme:static", signer.keys.getPrivate(), signer.certificate, ca.certificate);
+        service.addStaticIdentity("acme:second", secondSigner.keys.getPrivate(), secondSigner.certificate, ca.certificate);
         service.addOnDemandIdentity("acme:OnDemand-Advanced");
     }
 
@@ -47,6 +50,18 @@
             X509CertificateHolder cert = Signed.verify(Signed.sign(session.createSignatureForStaticIdentity("acme:static", "Static Signer"))).get(0);
             assertEquals("CN=Static Signer", cert.getSubject().toString());
             assertEquals("CN=Timestamp Unit", Signed.stamper(Signed.timestamp(session.createTimestamp("acme:static"))).getSubject().toString());
+        }
+    }
+
+    @Test
+    void keepsStaticIdentitiesApartWithinOneSession() throws Exception {
+        try (Session session = new Session(service.url(), Signed.handler(Signed.client()))) {
+            X509CertificateHolder first = Signed.verify(Signed.sign(session.createSignatureForStaticIdentity("acme:static", "Static Signer"))).get(0);
+            X509CertificateHolder second = Signed.verify(Signed.sign(session.createSignatureForStaticIdentity("acme:second", "Second Signer"))).get(0);
+            assertEquals("CN=Static Signer", first.getSubject().toString());
+            assertEquals("CN=Second Signer", second.getSubject().toString());
+            assertEquals(first.getIssuer(), second.getIssuer());
+            assertEquals("CN=Timestamp Unit", Signed.stamper(Signed.timestamp(session.createTimestamp("acme:second"))).getSubject().toString());
         }
     }
 
@@ -85,6 +100,32 @@
         assertTrue(asked.get(0).getPath().startsWith("/consent/"));
     }
 
+    @Test
+    void onDemandIdentityAsksConsentForEachSignature() throws Exception {
+        List<URI> asked = new ArrayList<>();
+        try (Session session = new Session(service.url(), Signed.handler(Signed.client()))) {
+            X509CertificateHolder anna = Signed.verify(Signed.sign(session.createSignatureForOnDemandIdentity("acme:OnDemand-Advanced", "CN=Anna Muster,C=CH", consenting("+41790000000", asked)))).get(0);
+            X509CertificateHolder max = Signed.verify(Signed.sign(session.createSignatureForOnDemandIdentity("acme:OnDemand-Advanced", "CN=Max Muster,C=CH", consenting("+41790000001", asked)))).get(0);
+            assertEquals("CN=Anna Muster,C=CH", anna.getSubject().toString());
+            assertEquals("CN=Max Muster,C=CH", max.getSubject().toString());
+            assertEquals(anna.getIssuer(), max.getIssuer());
+        }
+        assertEquals(2, asked.size());
+        for (URI url : asked) {
+            assertTrue(url.getPath().startsWith("/consent/"));
+        }
+    }
+
+    /** A step-up for the given phone number whose consent requests are recorded in asked and approved. */
+    static StepUp consenting(String msisdn, List<URI> asked) {
+        StepUp stepUp = new StepUp(msisdn, "Sign the contract?", "en");
+        stepUp.addConsentRequiredListener(e -> {
+            asked.add(e.getUrl());
+            approve(e.getUrl());
+        });
+        return stepUp;
+    }
+
     /** The user opens the consent URL (a page of the service trusted through its CA). */
     static void approve(URI url) {
         try {
